The delivery summary shown at checkout is a dead end. Buyers can read the chosen method, the recipient and the other details, but if they spot a mistake, the summary itself offers no way to correct it.

Let a screen that shows the summary optionally pass an `onEdit` callback. When it does, the header should offer an "Editar" action that invokes the callback, and screen readers should announce what is being edited. A long method label must not push the action out of view. Where no callback is passed, the summary should look and behave as it does today.

DeliverySummaryContent takes a single argument, `draftState`, and reads its value to draw the summary. The file comment describes the result: a header with an icon and a label, a set of rows, and a fixed closing line about arranging details with the seller in chat. None of this reacts to a tap. The summary is where a buyer is most likely to notice a wrong phone number or address, and at that point it offers nothing to do about it.

The cause is the signature. With only `State<CheckoutDraft>` coming in, the composable can read the draft but has no way to tell its host that the buyer wants to change it. It should not try to change the draft itself either, because a `State` is read-only and the fields for editing these details probably belong to another checkout step. What is missing is an event going out, so I want a callback that the host supplies and interprets.

I make that callback a nullable `onEdit` with a default of null, placed after `draftState`. Existing calls that pass only the state still compile, and a null value has a clear meaning: editing is not available here. A default empty lambda would be worse, because the summary could not tell it apart from a real handler and would show a button that does nothing. A separate boolean beside the callback would allow contradictory combinations, such as an enabled button with no handler.

The header is the right place for the action. It is the first line of the summary and names the method, so a button at its end reads as applying to the whole block. The closing text at the bottom is about the chat with the seller, and an edit action beside it could suggest that changes are made there. One button per row would be excessive, since the host receives just one event and most likely opens one form.

Layout needs some care. The label `Text` has no modifier today, so the row measures it at its natural width. If I simply put a button after it, a long label on a narrow screen could take all the remaining width and leave the button with none. Giving the label `Modifier.weight(1f)` solves this: the row measures the unweighted button first and hands the label what is left, so a long label wraps instead. It also pushes the button to the end of the row.

That weight cannot be unconditional, however. A row with a weighted child fills the width it is offered, whereas the present header is only as wide as its content. A host that lets the summary wrap would see it grow even though it never asked for the button. I therefore apply the weight only when `onEdit` is not null and use a plain `Modifier` otherwise, which leaves the label's layout as it is now.

Two calls show the effect. `DeliverySummaryContent(draftState)` draws the bold label with no button under the present lines, and it does the same afterwards, because `onEdit` is null and the label receives an empty `Modifier`. `DeliverySummaryContent(draftState, onEdit = openForm)` does not compile today, as there is no such parameter. With the new one, the label takes the free width, "Editar" sits at the end of the header, and each tap calls `openForm` once. The header probably becomes somewhat taller in that case, because a `TextButton` has a larger minimum height than a line of `bodyMedium` text, and I accept that for a comfortable touch target.

The visible word "Editar" is enough for someone who sees it beside the method, but a screen reader user moving from button to button hears it without that context. I give the button the content description "Editar datos de entrega". It begins with the visible word, so voice control users who say what they see should still match it. The text uses `secondary`, which the file already imports from the theme. I keep the button in a small private composable so that its label, description and colour stay together and the header remains easy to read.

A test should pin down both modes. Without a callback, no node with the description "Editar datos de entrega" exists. With one, the node exists, a click invokes the callback exactly once, and the button is still displayed when the summary is narrow and the label is long. It is also worth checking that the summary wraps its width as before when `onEdit` is omitted. The file comment needs a sentence on the optional button, since it describes what the header contains.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a checkout draft's delivery details. It starts with a header
  * pairing an icon and a label for the chosen method, then lists recipient and phone rows. Address
  * and city appear only for methods that need an address, and notes appear only when present. A
- * fixed closing line says details are arranged with the seller in chat.
+ * fixed closing line says details are arranged with the seller in chat. The summary never changes
+ * the draft itself. A host that can reopen the delivery form passes an edit callback, and the
+ * header then also ends with a button that invokes it.
  */
 package com.teldenor.marketplace.ui.checkout
 
@@ -15,19 +17,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.teldenor.marketplace.data.model.DeliveryOption
 import com.teldenor.marketplace.ui.theme.secondary
 
+/**
+ * Delivery section of the checkout summary.
+ *
+ * @param draftState the draft whose delivery details are shown.
+ * @param onEdit called when the buyer asks to change the details. Leave it null where they can no
+ * longer be changed; the header then shows no edit button.
+ */
 @Composable
 internal fun DeliverySummaryContent(
-    draftState: State<CheckoutDraft>
+    draftState: State<CheckoutDraft>,
+    onEdit: (() -> Unit)? = null,
 ) {
     // Reading value here subscribes this composable to the state, so any draft change recomposes
     // the whole summary.
@@ -47,7 +60,14 @@
                 text = DeliveryOption.label(draft.method),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                // The weight reserves room for the button, so a long label wraps instead of
+                // squeezing it out. It also makes the row fill the available width, so it is left
+                // out when there is no button.
+                modifier = if (onEdit != null) Modifier.weight(1f) else Modifier,
             )
+            if (onEdit != null) {
+                DeliverySummaryEditButton(onClick = onEdit)
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -74,3 +94,18 @@
         )
     }
 }
+
+@Composable
+private fun DeliverySummaryEditButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // "Editar" alone does not say what is edited when the button is read out of context.
+        modifier = Modifier.semantics { contentDescription = "Editar datos de entrega" },
+    ) {
+        Text(
+            text = "Editar",
+            color = secondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
